The platform's app id, app key and the recharge and switch-account callbacks are only set up as part of logging in. A game that wants this done at startup has to open the login too. Let callers do the setup on its own, while logging in keeps working exactly as it does now.

Today login does two jobs. It stores the listener, then initialises DPayManager, passes it the appId and appKey from the bundle, registers the three callback objects, and finally calls DPayManager.login. There is no way to get the middle part without the last step. As the class comment says, pay and changeAccount only replace a listener, so a result can reach this instance only once login has run. A game that wants the platform ready on its splash screen cannot have that without starting the login as well.

I move the setup calls into their own method, prepare, which takes the same context and bundle, and have login call it before DPayManager.login. The alternative is a flag on login that skips the last step, but a login that does not log in reads badly and would still demand a listener it has no use for. Remembering that setup has run and skipping it in login is also tempting, but a later login with a different bundle would then keep the old identifiers. Login therefore always repeats the setup, as every login call does now.

Take a bundle with appId "100" and appKey "k". At present the only way to hand these over is login, which also ends in DPayManager.login. With the change, prepare passes "100" and "k" on and registers the callbacks, and no login starts. Calling login with that bundle still makes the same DPayManager calls in the same order, with the listener stored first and the context last. GameSDK calls login with GlobalData.initData, and that call needs no change.

prepare stores neither a context nor a listener, so a callback that fires before any other call would probably find both unset; how the handlers cope with that still has to be checked. The class comment ties registration to login alone, so it needs rewording. A test should pin down that prepare never triggers DPayManager.login, and that login without a prior prepare still sets both identifiers and all three listeners.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the DPay SDK that starts login, account switching, recharge and the user
  * center, keeping the latest context and listeners for its callback handlers to read. The three
- * handler objects are registered with DPayManager only inside login, together with the bundle's
- * appId and appKey. Recharge and switch results therefore reach this instance only after login has
- * run. pay and changeAccount just replace the listener that the matching handler later reports to.
+ * handler objects are registered with DPayManager by prepare, together with the bundle's appId and
+ * appKey; login always runs prepare itself. Recharge and switch results therefore reach this
+ * instance only after prepare or login has run. pay and changeAccount just replace the listener
+ * that the matching handler later reports to.
  */
 package com.lorvaria.sdk;
 
@@ -127,6 +128,19 @@
 			OnMoyoProcessListener listener) {
 		// Stored first, because DPayLoginHandler's response chain reports to this field.
 		loginListener = listener;
+		prepare(context, bundle);
+		DPayManager.login(context); // 开始使用时需调用该方法，登录本应用
+		this.context = context;
+	}
+
+	/**
+	 * 初始化接口，只配置平台参数并注册回调，不发起登陆
+	 * 
+	 * @param context
+	 * @param bundle
+	 *            平台参数
+	 */
+	public final void prepare(Context context, Bundle bundle) {
 		// 开发者需配置AppId与AppKey
 		DPayManager.init(context);
 		// The bundle must carry "appId" and "appKey"; the platform identifiers come from it, not
@@ -136,8 +150,6 @@
 		DPayManager.setLoginListener(dpayLoginCallback);
 		DPayManager.setRechargeListener(dpayRechargeCallback);
 		DPayManager.setSwitchAccountListener(dpaySwitchAccountCallback);
-		DPayManager.login(context); // 开始使用时需调用该方法，登录本应用
-		this.context = context;
 	}
 
 	public final void changeAccount(Context context,
